The event detail test checks starring, unstarring and deleting only on the detail screen and in the stored event. Nothing verifies that the signed-in user's own event lists follow. Those lists should be checked after each action, so a stale starred or posted list is caught.

After the star entry in the menu is clicked, the test waits for 已关注 and reads event 2 back through getInfo. After the attention button it waits for 关注主题邀 and reads the same flag as false. After deleting event 4 it checks that EventActivity is started and that getInfo gives a String. All of that concerns a single event looked up by id. The my events screen gets its rows from lists, so a star or a delete could be right on the event and still wrong there, and these lines would pass.

I want the check to go through EventCategoryActivity, because that is where the user would notice. A small helper beside pageList fits: it builds the screen, selects a tab and waits for a row count. Building it anew each time means the rows come from a load made after the action, so I need no pull to refresh. Asking the API for the lists instead would leave out the tabs, and keeping one screen open would mix in the question of whether it refreshes itself.

The expected numbers rest on the test data: one event already starred and two posted by the user, which is probably what a fresh sign-in gives and should be confirmed against the tab counts. With that data, starring event 2 must give 2 rows in tab 2, and unstarring must give 1. Deleting event 4 must leave 1 row in tab 0. If the delete removed the event but the posted list kept its row, the present lines would pass, while the new wait for 1 would see 2 and fail.

A page may have no view right after its tab is selected. pageList returns null then, so the helper has to keep polling rather than read the count at once. The existing assertions stay in place, since they pin the stored flag separately from the lists.

@@ -281,6 +281,16 @@
         return page == null ? null : (ListView) page.findViewById(R.id.pull_refresh_list);
     }
 
+    /**
+     * Builds the my events screen anew, so the rows counted come from a load made after the
+     * caller's last action. Tab 0 lists the events posted and tab 2 the starred ones.
+     */
+    private static void waitForMyEvents(int tab, int count) throws Exception {
+        EventCategoryActivity mine = Robolectric.buildActivity(EventCategoryActivity.class).setup().get();
+        ((TabLayout) mine.findViewById(R.id.event_tab_layout)).getTabAt(tab).select();
+        waitFor(() -> pageList(mine, tab) != null && pageList(mine, tab).getCount() == count);
+    }
+
     @Test
     public void commentNotificationsOpenTheEventsComments() throws Exception {
         home.findViewById(R.id.tab_find).performClick();
@@ -336,9 +346,13 @@
         // The menu's star and the attention button toggle the same flag, and getInfo shows each
         // change in the stored detail.
         assertTrue(((ModelEventDetail) await(l -> Quareto.getApplication().getApiEvent().getInfo("2", l))).getStar());
+        // The starred tab gains the event next to the one starred from the start, and loses it
+        // again with the star.
+        waitForMyEvents(2, 2);
         other.findViewById(R.id.btn_detail_attention).performClick();
         waitFor(() -> "关注主题邀".equals(text(other, R.id.tv_detail_attention)));
         assertFalse(((ModelEventDetail) await(l -> Quareto.getApplication().getApiEvent().getInfo("2", l))).getStar());
+        waitForMyEvents(2, 1);
 
         other.findViewById(R.id.rl_detail_members).performClick();
         // The members row starts its screen with the event id as the string extra eid.
@@ -356,6 +370,8 @@
         waitFor(() -> shadowOf(own).peekNextStartedActivity() != null);
         assertEquals(EventActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
         assertTrue(await(l -> Quareto.getApplication().getApiEvent().getInfo("4", l)) instanceof String);
+        // Of the two events the user posted, only the other one is still listed.
+        waitForMyEvents(0, 1);
     }
 
     @Test
